The trace setup is built once from the object tree and then never changes. If the target's object tree is loaded again, for example after a new session or a reloaded ORTI file, the traceable elements, the view tree and the traced selection still point at the old attributes and their old IDs. There should be a way to rebuild the trace setup from the current tree. Attributes that were traced and still exist should stay traced, and the parameters should be sent again. A separate bug needs fixing too: when the number of traced elements matches the last send, the check for changed IDs always reports a change, even when nothing has changed.

Today fillTraceDataStruct runs only while fViewNodes or fTraceElements is empty. Once GetTraceableAttrHierarchy has succeeded, both caches are fixed for the lifetime of the TraceModel. Each OrtiAttributeTraceElement wraps the OrtiObjectAttribute it came from. GetTracedAttrIdArray and UpdateElementTraceData both read that attribute's attrID. So when the OrtiImplementation gets a fresh object tree, the model keeps sending and polling the IDs of the previous tree. There is no way to make it rebuild short of creating a new TraceModel, and that would lose the selection.

The fix is a public reload operation that lives next to GetTraceableAttrHierarchy and returns the same kind of array, so the view can call it wherever it now asks for the hierarchy. It needs to know which of the old elements were traced, in a form that survives a rebuild. The element's string ID is built with OrtiGlobal.TRACE_ELEMENT_ID_FORMAT from the type, object and attribute names, probably something like "TASK\T1\STATE". That is the natural key, because names usually stay the same across reloads even when numeric attrIDs do not.

I don't know whether OrtiAttributeTraceElement exposes its ID, and I won't add anything to that class. So the model keeps its own map from ID to element, filled in fillTraceDataStruct right beside fTraceElements.add. To find the ID of a traced element, I search the map for that exact instance. Comparing by identity rather than equals avoids depending on whatever equals the element class defines. The search is linear, but the number of traceable attributes is small and a reload is rare, so that is acceptable. If two attributes ever produced the same ID string, the first one keeps the map entry. fTraceElements still holds both, as it does today.

The reload first collects the IDs of the currently traced elements. It then clears fTraceElements, the ID map, fViewNodes and fCrtTraceElements, and runs fillTraceDataStruct again. Finally it re-selects the new element for each remembered ID that still exists. Elements that were never built from the tree have no map entry and are dropped. The only such case I know of is a test that builds an element by hand and passes it to SetTracedAttr. That is consistent: the new tree does not contain them.

I considered keeping the old element objects and only swapping their attribute, so that their sample history would survive. The element class probably has no setter for the attribute, and samples collected under the old IDs would not fit the new ones anyway. The new elements therefore start empty. To keep the epoch count and the sampled-slot history in step with them, fCurrentEpoch goes back to 0 and fSampledSlots is replaced by a fresh "epochs" element built with the same constructor arguments as the field initialiser. The auto-update flag is cleared, since there is nothing pending to read. The model is marked dirty, so the next SendTraceParameters pushes the new IDs.

One edge case needs deciding: the object tree may be unavailable at reload time. Then fillTraceDataStruct leaves both caches empty, as its comment already says. The selection ends up empty and the model is dirty, so a send would clear the target's trace list. I think that is the honest result, because the old attributes no longer correspond to anything. A later GetTraceableAttrHierarchy call will still retry the build, because the caches are empty. Holding the old selection aside for later restoration would add state for a case that is probably rare, so I leave it out and document the behaviour in the method comment.

needAttrRefresh is the other half of making a reload visible. It is meant to tell whether the traced IDs differ from fLastSendIDs. When the counts match, it checks te.equals(fLastSendIDs[i]). That boxes the int into an Integer and passes it to the element's equals. Unless that equals handles Integer arguments in some unusual way, which is unlikely, the comparison is always false. So found never becomes true, and the method returns true whenever at least one element is traced, changed or not.

The fix compares te.getAttribute().attrID with fLastSendIDs[i]. GetTracedAttrIdArray already reads the ID the same way, so this is the value that was actually sent. An element with a null attribute would throw there as well, so this adds no new failure. After a reload that changes an attribute's ID, the count can stay the same while the ID differs, and the corrected check reports that.

A concrete example. Suppose one element for "TASK\T1\STATE" with attrID 7 is traced and SendTraceParameters has run, so fLastSendIDs holds {7}. Today needAttrRefresh sees 1 == 1, tries te.equals(7), finds nothing and returns true. With the fix, it finds 7 == 7 and returns false. Now reload a tree in which the same attribute has attrID 12. The selection keeps one element, now the new instance with ID 12, and isDirty() is true. needAttrRefresh compares 12 with 7 and returns true, and getCurrentEpoch() reads 0.

A second example. Trace two elements, "TASK\T1\STATE" and "TASK\T2\STATE", and reload a tree in which only T1 still exists. The selection shrinks to the new T1 element. needAttrRefresh reports a change because the count went from 2 to 1. The next send transmits a single ID.

The wider changes are small. There are two new imports for HashMap and Map, the new map field with a short comment, the put in fillTraceDataStruct, the reload method and its private lookup helper, the corrected comparison, and one sentence in the file header describing the reload step. No existing public method changes its signature or its defaults. GetTraceableAttrHierarchy still builds only when its caches are empty, and SetTracedAttr behaves as before. The one behaviour callers may notice outside the new method is that needAttrRefresh can now return false while elements are traced.

Tests should cover several points. needAttrRefresh should be false right after GetTracedAttrIdArray when the selection is unchanged. It should be true after a traced element is swapped for another with a different attrID, count unchanged. A reload against a stub implementation should keep surviving IDs traced as the new instances, drop the missing ones, set the dirty flag and reset the epoch. A reload with a null object tree should leave every list empty.

I also checked that nothing in the existing comments becomes false. The fLastSendIDs comment about reporting a change once any element is traced still holds, because an empty last send differs in count from a non-empty selection. The fSampledSlots description still describes the fresh element after a reload.

@@ -4,7 +4,9 @@
  * tree (implementation type, object, attribute) from the object tree. SetTracedAttr chooses which
  * elements are traced and marks the parameters dirty. SendTraceParameters sends the slot count,
  * sampling time and attribute IDs through the CORBA adapter. UpdateElementTraceDataAll then reads
- * each traced attribute's buffer under a new epoch number.
+ * each traced attribute's buffer under a new epoch number. ReloadTraceableAttrHierarchy rebuilds
+ * the elements and the view tree from the current object tree, keeping traced elements whose ID
+ * still exists and starting the collected samples over.
  */
 package com.elnerix.debugger.ka.osek.orti.model;
 
@@ -19,8 +21,10 @@
 import corba.oseka.TypeObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains data and methods for trace functionality.
@@ -41,6 +45,11 @@
 	private int fSamplingTime = DEFAULT_TRACE_SAMPLING_INTERVAL;
 	private List<OrtiAttributeTraceElement> fTraceElements = new LinkedList<OrtiAttributeTraceElement>(); 
 	private List<OrtiAttributeTraceElement> fCrtTraceElements = new LinkedList<OrtiAttributeTraceElement>();
+	/**
+	 * Element ID (TRACE_ELEMENT_ID_FORMAT) to the element built for it; filled together with
+	 * fTraceElements and used to carry the traced selection over a reload.
+	 */
+	private Map<String, OrtiAttributeTraceElement> fTraceElementsById = new HashMap<String, OrtiAttributeTraceElement>();
 	/**
 	 * Set by each GetTracedAttrIdArray call; it starts empty, so needAttrRefresh reports a change
 	 * as soon as any element is traced.
@@ -136,6 +145,11 @@
 									obj.name, attr.implAttributeName);
 							OrtiAttributeTraceElement traceE = new OrtiAttributeTraceElement(id, attr, impltype.type);
 							fTraceElements.add(traceE);
+							// On a repeated ID, the first element keeps the entry.
+							if(!fTraceElementsById.containsKey(id))
+							{
+								fTraceElementsById.put(id, traceE);
+							}
 							attrList.add(new TraceElementViewNode(traceE, new Object[0]));
 						}
 					}
@@ -165,6 +179,64 @@
 		return fViewNodes.toArray();
 	}
 
+	/**
+	 * Discards the elements and view tree built from the previous object tree and builds them
+	 * again from the current one. Traced elements whose ID still exists stay traced, as the newly
+	 * built element; the others are dropped, and so is every element that was not built from the
+	 * tree. If no object tree is available, everything ends up empty. The samples belong to the
+	 * old elements, so the epoch count and the sampled slots start over, and the parameters are
+	 * marked dirty so that the new attribute IDs are sent.
+	 */
+	public Object[] ReloadTraceableAttrHierarchy()
+	{
+		List<String> tracedIds = new LinkedList<String>();
+		for(OrtiAttributeTraceElement e : fCrtTraceElements)
+		{
+			String id = findElementId(e);
+			if(id != null)
+			{
+				tracedIds.add(id);
+			}
+		}
+
+		fTraceElements.clear();
+		fTraceElementsById.clear();
+		fViewNodes.clear();
+		fCrtTraceElements.clear();
+		fillTraceDataStruct();
+
+		for(String id : tracedIds)
+		{
+			OrtiAttributeTraceElement e = fTraceElementsById.get(id);
+			if(e != null && !fCrtTraceElements.contains(e))
+			{
+				fCrtTraceElements.add(e);
+			}
+		}
+
+		fCurrentEpoch = 0;
+		fSampledSlots = new OrtiAttributeTraceElement("epochs", null, "epochs");
+		setNeedUpdate(false);
+		setDirty(true);
+		return fViewNodes.toArray();
+	}
+
+	/**
+	 * Returns the ID under which this exact element was built, or null if it was not built from
+	 * the object tree.
+	 */
+	private String findElementId(OrtiAttributeTraceElement element)
+	{
+		for(Map.Entry<String, OrtiAttributeTraceElement> entry : fTraceElementsById.entrySet())
+		{
+			if(entry.getValue() == element)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void SetTracedAttr(OrtiAttributeTraceElement element, boolean traced)
 	{
 		if(traced)
@@ -309,7 +381,8 @@
 				
 				for(int i = 0; i < fLastSendIDs.length; i++)
 				{
-					if(te.equals(fLastSendIDs[i]))
+					// Same value that GetTracedAttrIdArray sends for this element.
+					if(te.getAttribute().attrID == fLastSendIDs[i])
 					{
 						found = true;
 						break;
